On the bus seat selection screen, a user's picked seats disappear whenever the system recreates the screen, for instance on rotation or when the app is brought back after being killed in the background. They face an unmarked map and have to remember and tap up to six seats again. Keep the picks across recreation. When the layout loads again, seats that are still free should be selected as before, with names and total worked out from the fresh fares. Tell the user which seats have gone. A layout delivered twice must not stack duplicate seats.

The selection lives entirely in plain fields of the activity: selectedSeatNames starts as an empty list, and totalFare and selectedCount start at 0. A recreated activity is a new object, so all three begin again from those initial values. Nothing in the lines around the trip extras looks at savedInstanceState for the seats, so the picks go without a word to the user.

The layout is then requested and parsed again, and the map is drawn from seats that carry no mark of the earlier choice. The selected flag belongs to each SeatLayoutItems, and those objects are rebuilt from the response. Bringing back only the names would therefore not be enough: the flags, the count, the joined names and the fare all have to agree with each other again.

There is a second weakness in the same path. Parsed seats are appended to seatList, and the comment there says outright that the list keeps whatever it already held. If the layout result reaches one instance twice, every seat is present twice. Recreation makes that more likely, because the view model probably outlives the activity and can hand its last result to the new observer before a retried request answers.

I save the names only. They identify the picks, they are already kept in click order, and there are at most six of them because the click handler refuses a seventh. Fares and availability belong to the server and may have moved while the screen was away, so saving them would risk showing a stale total or a seat that somebody else has taken. The fresh layout is requested anyway and supplies both.

Saving the whole seatList and skipping the request is the obvious alternative. I reject it for the same staleness, and because it would need SeatLayoutItems to be storable in a Bundle, which I would have to check. Moving the selection into the view model would cover rotation but not the death of the process, and that second case matters here because the user goes on from this screen to further booking steps.

On restore, the saved names go straight into selectedSeatNames before the layout is requested. I do not keep a separate pending list. If the screen is recreated again before any layout arrives, onSaveInstanceState writes the same names out once more and nothing is lost. The price is a short period in which names exist while selectedCount is still 0, so the field comments need to say that.

The real work happens after a non-empty layout is parsed and before renderSeats runs, so the first drawing already carries the right icons. reapplySelection copies the earlier names, resets names, count and fare, and then looks each name up among the new seats. A seat that is found goes through selectSeat, the same steps a tap performs. Sharing that method with the click handler keeps the two from drifting apart.

The reset calls updateSelection once with an empty list and a fare of "0". That matters when the same instance receives a second layout and none of the earlier seats is free any more: without it the fare bar would go on showing the old names. When there are no earlier names the method returns at once, so an ordinary first load does not touch the fare bar at all.

Take a user who has picked A1 at 500 and A2 at 450, so the names are A1 and A2, the count is 2 and the total is 950. After a rotation the present lines give an empty name list, a count of 0 and a total of 0. With the new lines the saved list is A1, A2, both are found free, and the screen returns to the same names, count 2 and 950.

Now suppose A2 has been sold in the meantime and A1 costs 520 in the fresh layout. The lookup for A2 finds no free seat, so only A1 is selected, with a count of 1 and a total of 520, and a snackbar reads "No longer available: A2". If both are gone, the names stay empty, the total is 0 and the message lists A1, A2.

For the repeated delivery, take a layout of 40 seats handed twice to one instance. Today seatList grows to 80, with a second copy of each seat laid over the first. In the new lines seatList becomes a fresh list on each parse, so it holds 40 both times, and the picks are carried over by name. The views already on screen keep working until they are redrawn, because each click handler reads the list it was drawn from.

Some edges deserve care. findFreeSeat requires the selected flag to be "0", so two seats that happen to share a name are not resolved to the same object twice. The list is copied on saving, so a Bundle handed over inside the process cannot change with later clicks. The reminder about ladies seats stays in the click handler and is not repeated on restore, since the user has already seen it when picking. The six-seat check also stays there, as a restored list cannot exceed what was picked.

Failures behave much as they do now. If parsing throws, renderSeats is not reached and the names remain in selectedSeatNames, ready for the next layout or the next save. An empty layout likewise does not touch the selection. One remaining risk is a held seat whose fresh fare is not a number: updateSelection would probably throw inside the same try block and the map would stay undrawn. The seat had a usable fare when it was picked, so I accept that.

A test should pick two seats, recreate the activity, deliver the same layout and check names, count and total, and then repeat with one seat booked and another fare changed. It should also deliver one layout twice to a single instance and check the size of seatList, and recreate twice before any layout arrives. The activity is constructed and injected as before, through doInject and its injector, so nothing outside this class has to follow.

@@ -76,26 +76,30 @@
      * added to seatList.
      */
     SeatLayoutItems currentSeat;
-    /** The seats of this screen's trip; renderSuccessResponse only appends to it. */
+    /** The seats of this screen's trip; renderSuccessResponse starts a new list for each layout. */
     ArrayList<SeatLayoutItems> seatList = new ArrayList<>();
     /**
      * Set once any parsed seat has zIndex "1"; it decides whether legendLayout is shown and is
      * never set back to false in this class.
      */
     boolean hasUpperDeck = false;
+    /** Saved-state key for selectedSeatNames. */
+    private static final String STATE_SELECTED_SEATS = "selectedSeatNames";
     /**
      * Names of the selected seats in click order; updateSelection joins them into selectedSeats.
+     * In a recreated screen it holds the saved names until reapplySelection has checked them
+     * against the fresh layout.
      */
     ArrayList<String> selectedSeatNames = new ArrayList<>();
     StringBuilder seatNamesBuilder;
     /**
      * Running sum of the whole-rupee fares of the selected seats, moved up or down by
-     * updateSelection on each add or remove.
+     * updateSelection on each add or remove and restarted from 0 by reapplySelection.
      */
     int totalFare = 0;
     /**
      * Counts selected seats for the six-seat cap in the click handler; it changes in step with
-     * selectedSeatNames.
+     * selectedSeatNames, except that saved names are not counted until reapplySelection runs.
      */
     int selectedCount = 0;
     /**
@@ -155,6 +159,15 @@
         bottomSheetDialog.setContentView(bottomSheetView);
 
         bottomSheetDialog.hide();
+
+        // A recreated screen takes back the names picked earlier; they are only selected again
+        // once the layout requested below has arrived.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_SELECTED_SEATS);
+            if (savedNames != null) {
+                selectedSeatNames = savedNames;
+            }
+        }
 
         // Without extras no trip fields are read and no seat layout is requested, so the map stays
         // empty.
@@ -249,6 +262,75 @@
 
 
     /**
+     * Keeps the picked seat names for a recreated screen. Fares and availability are not kept,
+     * because the new screen reads them from a fresh seat layout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later clicks cannot change what was saved.
+        outState.putStringArrayList(STATE_SELECTED_SEATS, new ArrayList<>(selectedSeatNames));
+    }
+
+    /**
+     * Marks a free seat as selected and brings names, fare and count in line with it.
+     */
+    private void selectSeat(SeatLayoutItems seat) {
+        seat.setSelected("1");
+        // The name is added before updateSelection runs, so the joined names already include this
+        // seat.
+        selectedSeatNames.add(seat.getName());
+        updateSelection(selectedSeatNames, seat.getFare(), "add");
+        selectedCount++;
+    }
+
+    /**
+     * Returns the first seat of seatList with this name that can still be picked, or null if there
+     * is none.
+     */
+    private SeatLayoutItems findFreeSeat(String name) {
+        for (SeatLayoutItems seat : seatList) {
+            if (seat.getName().equals(name) && seat.getAvailable().equals("true")
+                    && seat.getSelected().equals("0")) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the earlier picks again in a freshly parsed seatList, whose free seats all start
+     * with selected "0". Fares come from the new layout, and seats that are no longer free are
+     * dropped and named to the user. It must run before renderSeats, which draws the flags.
+     */
+    private void reapplySelection() {
+        if (selectedSeatNames.isEmpty()) {
+            return;
+        }
+        ArrayList<String> earlierNames = new ArrayList<>(selectedSeatNames);
+        StringBuilder lostNames = new StringBuilder();
+
+        // Start from an empty selection, which also hides the fare bar in case no seat is left.
+        selectedSeatNames.clear();
+        selectedCount = 0;
+        totalFare = 0;
+        updateSelection(selectedSeatNames, "0", "add");
+
+        for (String name : earlierNames) {
+            SeatLayoutItems seat = findFreeSeat(name);
+            if (seat != null) {
+                selectSeat(seat);
+            } else {
+                lostNames.append(lostNames.length() == 0 ? "" : ", ").append(name);
+            }
+        }
+
+        if (lostNames.length() > 0) {
+            Snackbar.make(binding.parentLayout, "No longer available: " + lostNames, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Builds one ImageView for list[position], picks its drawable from seatStatus and the seat's
      * selected flag, sizes it, positions it by margins, wires the click toggle and adds it to the
      * frame for its zIndex. renderSeats passes the row as top and the column as left.
@@ -373,12 +455,7 @@
                             Snackbar.make(binding.parentLayout, "You can select maximum 6 seats !!", Snackbar.LENGTH_SHORT).show();
                             return;
                         }
-                        seat.setSelected("1");
-                        // The name is added before updateSelection runs, so the joined names
-                        // already include this seat.
-                        selectedSeatNames.add(seat.getName());
-                        updateSelection(selectedSeatNames, seat.getFare(), "add");
-                        selectedCount++;
+                        selectSeat(seat);
 
                         if (seat.getAvailable().equals("true") && seat.getLadiesSeat().equals("true")) {
 
@@ -598,6 +675,9 @@
                                 // entry must carry every key read below, since getString throws
                                 // when a key is missing.
                                 JSONArray seats = new JSONArray((ArrayList) response.getData());
+                                // A new list, so that a layout delivered again does not stack its
+                                // seats on the earlier ones; views already drawn keep the old list.
+                                seatList = new ArrayList<>();
 
                                 for (int i = 0; i < seats.length(); i++) {
                                     JSONObject seatObject = seats.getJSONObject(i);
@@ -630,8 +710,6 @@
                                     if (seatObject.getString("zIndex").equals("1")) {
                                         hasUpperDeck = true;
                                     }
-                                    // Seats are appended, so seatList keeps whatever it already
-                                    // held.
                                     seatList.add(currentSeat);
                                 }
 
@@ -641,8 +719,10 @@
                                     binding.legendLayout.setVisibility(View.GONE);
                                 }
 
-                                // Only a non-empty list reveals the seat panel and gets drawn.
+                                // Only a non-empty list takes over the earlier picks, reveals the
+                                // seat panel and gets drawn.
                                 if (seatList.size() > 0) {
+                                    reapplySelection();
                                     binding.seatIcon.setVisibility(View.VISIBLE);
                                     binding.seatLayoutPanel.setVisibility(View.VISIBLE);
                                     renderSeats(seatList);
